The sidebar handle's base size is fixed at 60 dp whatever the stored preferences say, so users cannot make the handle, and the hidden and shown offsets built from it, larger or smaller. Read the handle base size from preferences instead. Keep 60 dp as the default, tolerate missing or malformed values, and keep the size within a sensible range so the sidebar offsets stay usable.

Today `loadPreferences` sets `handleBaseSize = Integer.valueOf("60")`, and a comment states outright that the base size is always 60 whatever the preferences hold. Right after that, `hiddenOffset` and `shownOffset` are computed as `(handleBaseSize + handleInset) * density` and `(handleBaseSize + handleInset * 3) * density`. Because the base size never changes, those offsets depend only on density. The parse-a-string-literal form suggests the value was meant to come from a list-style preference stored as a string, but the lookup was never wired up.

I will read a "handle_base_size" preference in a small private helper that `loadPreferences` calls. A list preference stores its value as a string, so the helper reads it with `getString` and parses it. If an integer was saved under that key, `getString` throws `ClassCastException`, so I catch that and fall back to `getInt`. A value that does not parse, or a missing or empty one, falls back to 60. The result is clamped to 40–80 dp, the same bounds the constructor already uses for `handleMinSize` and `handleMaxSize`. Any setting outside that range would make the offsets either tiny or huge. The default and the bounds become private constants next to the fields, so the numbers are not scattered through the code. I considered reading it with `getInt` only, but that would break the likely string-backed preference UI. Catching the class-cast case covers both storage styles without changing any stored format.

Because `loadPreferences` already runs again whenever preferences change, the new size is picked up there with no other plumbing. The handle's drawn height still comes from `handleHeight` through `loadHandlePosition`, which I leave untouched. The only things that move are `handleBaseSize` and the two offsets derived from it. The comment claiming the size is always 60 becomes false, so I replace it, and I qualify the offset example comment as describing the default base size.

Some examples at density 2.0. With no stored value, the result is 60, the hidden offset is (60+8)*2 = 136 px and the shown offset is (60+24)*2 = 168 px, exactly as today. A stored "72" gives a hidden offset of (72+8)*2 = 160 px and a shown offset of (72+24)*2 = 192 px, where today it would still be 136 and 168. A stored "200" is clamped to 80, giving 176 and 208. A stored "abc" falls back to 60.

A test should pin down four things. With no key set, the offsets are unchanged. An in-range string value is honoured. Out-of-range values are clamped at both ends. An integer-typed value and a non-numeric string both resolve without throwing.

@@ -28,6 +28,10 @@
 	 * single thread.
 	 */
 	public static SidebarConfig instance;
+	// Handle base size bounds in dp, matching handleMinSize and handleMaxSize.
+	private static final int DEFAULT_HANDLE_BASE_SIZE = 60;
+	private static final int MIN_HANDLE_BASE_SIZE = 40;
+	private static final int MAX_HANDLE_BASE_SIZE = 80;
 	public boolean animate;
 	public int baseHeight;
 	public int baseSizePx;
@@ -123,11 +127,12 @@
 	public final void loadPreferences(Context context, SharedPreferences sharedPreferences) {
 		sidebarMode = 1;
 		animate = sharedPreferences.getBoolean("animate", true);
-		// The base size is always 60, whatever the stored preferences say.
-		handleBaseSize = Integer.valueOf("60");
+		// The base size comes from the "handle_base_size" preference in dp, falling back to 60
+		// and kept between 40 and 80.
+		handleBaseSize = readHandleBaseSize(sharedPreferences);
 		showRamBar = sharedPreferences.getBoolean("show_rambar", false);
 		loadHandlePosition(context, sharedPreferences);
-		// Offsets are worked out in dp and then scaled: at density 2.0 the hidden offset is
+		// Offsets are worked out in dp and then scaled: with the default base size at density 2.0 the hidden offset is
 		// (60+8)*2 = 136 px and the shown offset is (60+24)*2 = 168 px.
 		hiddenOffset = Math.round((handleBaseSize + handleInset) * density);
 		shownOffset = Math.round((handleBaseSize + handleInset * 3) * density);
@@ -139,6 +144,20 @@
 		initialized = false;
 		handleOffsetDefault = Integer.valueOf("0");
 		handleRadius = Math.round(20 * density);
+	}
+
+	private static int readHandleBaseSize(SharedPreferences sharedPreferences) {
+		int size;
+		try {
+			String value = sharedPreferences.getString("handle_base_size", null);
+			size = TextUtils.isEmpty(value) ? DEFAULT_HANDLE_BASE_SIZE : Integer.parseInt(value.trim());
+		} catch (ClassCastException e) {
+			// The value may have been stored as an int rather than a string.
+			size = sharedPreferences.getInt("handle_base_size", DEFAULT_HANDLE_BASE_SIZE);
+		} catch (NumberFormatException e) {
+			size = DEFAULT_HANDLE_BASE_SIZE;
+		}
+		return Math.max(MIN_HANDLE_BASE_SIZE, Math.min(MAX_HANDLE_BASE_SIZE, size));
 	}
 
 
